The viewport keeps its size and the coordinate ranges around the origin in separate fields, and nothing in the class changes the size. Whoever resizes it must also remember to call recalculateBounds or setBounds again, or the ranges stay stale. A resize also silently discards an explicitly placed origin unless that caller redoes setBounds. We want a single resize operation that re-derives the ranges: it re-centers an origin that was centered and keeps one that was placed explicitly. Callers also need to read the size, test whether a point lies inside, and convert between origin-relative and left/top-based coordinates.

Today the class stores width and height next to halfWidth/halfHeight and the four range fields minX, maxX, minY and maxY. Two methods produce the ranges. recalculateBounds sets halfWidth to width / 2 and halfHeight to height / 2. setBounds takes the offsets from x0 - y0 and x1 - y1. Both then repeat the same four assignments: minX = -halfWidth, maxX = width - halfWidth, and the same pattern for Y. The ranges are only correct for the width and height that were current when one of these methods last ran.

Nothing in the class sets width or height, so whatever resizes a viewport probably writes the package-private fields directly. After such a write, every range field is stale until someone calls one of the two methods again. A caller that used setBounds has a further problem. Calling recalculateBounds after a resize would throw away the explicit origin, and setBounds only works again if the caller still has the original arguments, which the object does not keep. The class itself is the natural place to know how its origin was chosen, so it should carry that knowledge.

I will add a boolean that records whether the origin is the centered one. It starts true, which matches a fresh viewport whose offsets are zero and whose size is zero. recalculateBounds sets it to true and setBounds sets it to false. A new setSize stores width and height. It then calls recalculateBounds if the origin is centered, and otherwise re-derives only the ranges from the offsets it already has.

The four range assignments appear twice already, and setSize needs them a third time, so I will move them into one helper that both existing methods and setSize call. The values each existing method produces stay exactly the same. Only the place where the arithmetic happens moves.

I considered making setSize always call recalculateBounds. That reproduces the present trap in a new place, because a viewport with a placed origin would snap back to the centre on every resize. I also considered storing the four setBounds arguments so they could be replayed. Only their differences ever matter, though, and those differences already sit in halfWidth and halfHeight, so keeping the offsets is enough.

Here is an example with width 5 and height 3 under recalculateBounds. halfWidth is 2 and halfHeight is 1, minX is -2, maxX is 3, minY is -1 and maxY is 2. Suppose the size becomes 8 by 4 through a direct field write. Every range keeps its old value, so maxX stays 3 although the viewport now reaches further. With setSize(8, 4) the origin is centered, so halfWidth becomes 4 and halfHeight 2. The ranges become minX -4, maxX 4, minY -2 and maxY 2.

The second example is the explicit case. Start with the same 5 by 3 size and call setBounds(10, 7, 6, 5). That gives halfWidth 3 and halfHeight 1, so minX is -3, maxX is 2, minY is -1 and maxY is 2. A following setSize(8, 4) keeps offsets 3 and 1, so minX stays -3, maxX becomes 5, minY stays -1 and maxY becomes 3. The origin has not moved; only the far edges follow the new size.

The inline comment in setBounds currently says that width and height must already be set. That is still true at the moment of the call, but it is no longer the whole story, because a later setSize now keeps those offsets. I will reword the comment to say so. The comment in recalculateBounds about odd sizes stays true and stays as it is. The header comment describes what the class offers, so it gains a sentence on resizing, containment and conversion.

The ranges imply an exclusive upper bound. Width 5 gives minX -2 and maxX 3, which covers five integers only if 3 is excluded. I will add contains(x, y) with inclusive lower and exclusive upper bounds, and document that width 5 accepts x from -2 to 2. This is deliberately different from updateOutOfBounds, which compares against 0..width inclusive in absolute terms. I will leave that method untouched, because its result feeds the outOfBounds flag and nothing in this task asks for a change there.

For conversions, toAbsoluteX adds halfWidth, so x = -2 becomes column 0 and x = 2 becomes column 4, which is width - 1. toRelativeX subtracts halfWidth, and the Y versions use halfHeight. For an explicit origin the same arithmetic holds: with halfWidth 3 and width 8, the relative range -3..4 maps to columns 0..7. I will also add getWidth and getHeight, because the class currently exposes the derived values but not the sizes they come from.

On edge cases, a size of zero gives all offsets and ranges of zero, and contains then rejects everything because x < 0 and x >= 0 cannot both hold. A negative size is not guarded against, in keeping with the rest of the class. With a centered origin it makes maxX smaller than minX, so contains rejects every point and nothing breaks. Calling setSize with the current size is harmless and simply recomputes the same values.

Existing callers are not affected. The renderer reads linkedNode and scale, and another class holds a static Viewport reference; none of these members change. setBounds and recalculateBounds keep their names, signatures and results, and the new boolean has a default that matches a freshly built object. Direct writes to width and height still compile and behave as before, so adopting setSize can happen caller by caller.

A test should pin down five things. The 5 by 3 centered case should give ranges -2..3 and -1..2. setSize(8, 4) after recalculateBounds should give -4..4 and -2..2. After setBounds(10, 7, 6, 5), setSize(8, 4) should keep minX at -3 and minY at -1 while maxX becomes 5 and maxY becomes 3. contains should accept (2, 1) but reject (3, 0) and (-3, 0) at width 5. toAbsoluteX(toRelativeX(c)) should return c for every column.

@@ -2,8 +2,10 @@
  * Tracks a viewport's width and height together with a coordinate range around an origin offset.
  * halfWidth and halfHeight are the offsets, and each range runs from minus the offset to the size
  * minus the offset. recalculateBounds centers the origin, while setBounds takes the offsets from
- * differences of its arguments. The class also holds a scene-rendering flag, a scale, an
- * out-of-bounds flag and a linked node.
+ * differences of its arguments. setSize changes the size and re-derives the ranges, re-centering
+ * a centered origin and keeping explicitly set offsets. contains tests origin-relative points
+ * against the ranges, and the absolute/relative conversions shift coordinates by the offsets.
+ * The class also holds a scene-rendering flag, a scale, an out-of-bounds flag and a linked node.
  */
 package osrs;
 
@@ -29,6 +31,11 @@
    int maxX;
    @ObfuscatedName("ak")
    int height;
+   /**
+    * True while the origin is the centre chosen by recalculateBounds, false once setBounds has
+    * placed it explicitly. setSize uses it to decide how to re-derive the ranges.
+    */
+   boolean centeredOrigin = true;
    @ObfuscatedName("ah")
    public boolean renderingScene = true;
    @ObfuscatedName("ai")
@@ -53,14 +60,12 @@
 
    @ObfuscatedName("ah")
    void setBounds(int x0, int y0, int x1, int y1) {
-      // halfWidth is x0 - y0 and halfHeight is x1 - y1. The ranges are then derived as in
-      // recalculateBounds, so width and height must already be set.
+      // halfWidth is x0 - y0 and halfHeight is x1 - y1. The ranges are derived from the current
+      // width and height; a later setSize keeps these offsets and re-derives the ranges.
       this.halfWidth = x0 - y0;
       this.halfHeight = x1 - y1;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.centeredOrigin = false;
+      this.updateRanges();
    }
 
    @ObfuscatedName("an")
@@ -69,10 +74,32 @@
       // and maxX 3.
       this.halfWidth = this.width / 2;
       this.halfHeight = this.height / 2;
+      this.centeredOrigin = true;
+      this.updateRanges();
+   }
+
+   /**
+    * Derives the four range fields from the current size and offsets.
+    */
+   void updateRanges() {
       this.minX = -this.halfWidth;
       this.maxX = this.width - this.halfWidth;
       this.minY = -this.halfHeight;
       this.maxY = this.height - this.halfHeight;
+   }
+
+   /**
+    * Changes the size and re-derives the ranges. A centered origin is re-centered for the new
+    * size; offsets placed by setBounds are kept and only the ranges follow the new size.
+    */
+   void setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      if (this.centeredOrigin) {
+         this.recalculateBounds();
+      } else {
+         this.updateRanges();
+      }
    }
 
    @ObfuscatedName("az")
@@ -90,6 +117,10 @@
       return this.halfWidth;
    }
 
+   public int getWidth() {
+      return this.width;
+   }
+
    @ObfuscatedName("bv")
    public void setRenderingScene(boolean renderingScene) {
       this.renderingScene = renderingScene;
@@ -100,6 +131,10 @@
       return this.halfHeight;
    }
 
+   public int getHeight() {
+      return this.height;
+   }
+
    @ObfuscatedName("oc")
    public int getMinX() {
       return this.minX;
@@ -108,6 +143,14 @@
    @ObfuscatedName("hs")
    public int getMaxX() {
       return this.maxX;
+   }
+
+   /**
+    * Returns whether an origin-relative point lies inside the viewport. Lower bounds are inclusive
+    * and upper bounds exclusive, so width 5 with a centered origin accepts x from -2 to 2.
+    */
+   public boolean contains(int x, int y) {
+      return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
    }
 
    @ObfuscatedName("fk")
@@ -129,4 +172,28 @@
    public int getMinY() {
       return this.minY;
    }
+
+   /**
+    * Converts an origin-relative x to a column counted from the left edge, which lies in
+    * 0..width - 1 whenever contains accepts the point.
+    */
+   public int toAbsoluteX(int x) {
+      return x + this.halfWidth;
+   }
+
+   /**
+    * Converts an origin-relative y to a row counted from the top edge, which lies in
+    * 0..height - 1 whenever contains accepts the point.
+    */
+   public int toAbsoluteY(int y) {
+      return y + this.halfHeight;
+   }
+
+   public int toRelativeX(int column) {
+      return column - this.halfWidth;
+   }
+
+   public int toRelativeY(int row) {
+      return row - this.halfHeight;
+   }
 }
